The quick reply row's entrance animation misbehaves in two ways. Later buttons begin to fade in at their final position, then drop 16 dp and rise again, because the rise starts later than the fade. Also, nothing stops a running entrance. If the row is hidden or detached partway through, the old animations carry on, and if it is shown again soon they compete with the new ones. Each button should appear from its lowered position without a jump. Hiding or detaching the row should immediately leave everything in place and fully opaque. Existing timings and distances should stay.

The entrance in `setVisibility` consists of one `ObjectAnimator` for the row and two for each button, one on `translationY` and one on `alpha`. All of them run for 400 ms with a `DecelerateInterpolator`. The two button animators use different start delays: the rise waits `duration * i / 7` and the fade waits `duration * i / 10`. Both problems come from how these animators are started and then forgotten.

The first problem is the jump. An `ObjectAnimator` with a start delay does not write its first value until the delay has passed. The present code allows for this on `alpha`, which it sets to 0 before starting either of the button's animators, but it does nothing similar for `translationY`. A button whose rise is still waiting therefore sits at its resting position, and every button after the first starts to fade before it starts to rise.

Button 3 shows the effect. Its fade starts at 120 ms and its rise at 171 ms. Under the present lines, on a first showing, it fades in at translation 0 for 51 ms and reaches roughly 24 percent opacity. At 171 ms the rise writes its first value and the button drops by 16 dp, which is 32 px at density 2, before it climbs back. For button 6 the delays are 240 ms and 342 ms, so it is about 44 percent opaque when it drops, and the jump is easier to see.

The cure is to write the lowered `translationY` next to the line that already clears `alpha`. Button 3 then stays 16 dp low from the moment the row is shown, fades in there from 120 ms, and rises from 171 ms. The first value that the animator writes equals the value the button already has, so there is no step. The row's own slide needs no such preparation, because its delay is zero and `start()` applies the first value at once.

I could remove the jump by giving the rise and the fade the same delay instead. That would change the rhythm of the entrance, though, and the existing comments describe the two staggers as deliberate. Placing the buttons at their starting offset fixes the visible fault and leaves the delays, the distances and the duration as they are.

The second problem is that no reference to any animator is kept, so nothing can stop them. Suppose the row is shown at 0 ms, hidden at 100 ms and shown again at 200 ms. Button 6 still has a fade pending from the first showing, and it starts at 240 ms even though the second showing has just set `alpha` to 0. By 440 ms that old fade has brought the button to about 75 percent. Then the second fade starts from 0 on the same property, so the button most likely falls back to transparent and fades in again.

With the new lines, hiding the row at 100 ms finishes every animator that has been started and not yet completed, including those still waiting for their delay. Button 6 goes straight to `alpha` 1 and translation 0 while the row is not visible. The showing at 200 ms then sets `alpha` to 0 and the lowered offset again, and only its own animators touch the button: the fade starts at 440 ms and the rise at 542 ms.

I want `end()` here and not `cancel()`. `cancel()` leaves each property wherever it happened to be, so I would have to reset the row and every button by hand. `end()` assigns the final value, even to an animator that is still in its start delay, and the final values are exactly the resting state: translation 0 and `alpha` 1. I check `isStarted` first, so an animator that has already completed is skipped and does not write its final value a second time.

An `AnimatorSet` is the obvious alternative for grouping them. It would need another import and would put the children's start delays under the set's own scheduling, and I gain nothing from that here. A plain list of the running `ObjectAnimator` objects is enough, since the only group operation is finishing them all. Starting an animator and recording it belong together, so one private helper does both for the row, the rises and the fades. That also replaces three copies of the interpolator and duration setup, and the 400 ms value gets a single home in `entranceDuration`.

The finishing call belongs in two places. In `setVisibility` it runs on any actual change, right after the super call and before the branch for `View.VISIBLE`. Becoming visible always follows a non-visible state, so the list is already empty at that point and the call costs nothing. In `onDetachedFromWindow` it sits beside the unregistering of the receiver. A view that is detached while visible and attached again later does not go through a visibility change, so it has to be left in its resting state at detach.

The delays need care with types, because the present expression multiplies the `Long` property `duration` by `i`. Making `entranceDuration` a `Long` keeps the same integer division, so button 3 still gets 171 and 120. Callers see no new requirements: click handling still invokes `clickListener`, and the download receiver still calls `populateEmojis()`. A progress broadcast in the middle of an entrance probably only changes the buttons' text, so it should not disturb the animators. The header comment describes the entrance, so it should also say what happens when the view is hidden or detached.

A test should show a view with seven buttons and check that, immediately afterwards, button 3 has `alpha` 0 and a `translationY` of 16 dp in pixels. It should then advance to a point between 120 ms and 171 ms and check that the offset has not moved while `alpha` has grown. A second case should hide the view partway through and expect translation 0 on the row, with translation 0 and `alpha` 1 on every button. The same expectations apply after a detach. A last case should show, hide and show again quickly, and check that button 6 stays transparent until its new fade is due.

@@ -3,7 +3,8 @@
  * and then from a fixed default set without duplicates. Each button's click goes to a
  * ClickHandler, and while attached to a window the view listens for local download progress
  * broadcasts. Becoming visible refills the buttons and slides the row and each button up with
- * staggered fades.
+ * staggered fades. Hiding or detaching the view finishes that entrance at once, leaving the row
+ * and its buttons in place and opaque.
  */
 package com.soltetix.messenger.utils
 
@@ -60,6 +61,12 @@
 
     var clickListener: ((String) -> Unit)? = null
 
+    // Length in milliseconds of every entrance animation; the staggered delays are fractions of it.
+    private val entranceDuration = 400L
+
+    // Animators of the latest entrance, kept so that hiding or detaching can finish them.
+    private val entranceAnimators = mutableListOf<ObjectAnimator>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered on attach and unregistered on detach, so progress broadcasts arrive only
@@ -71,42 +78,65 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LocalBroadcast.getInstance(context).unregisterReceiver(downloadProgressReceiver)
+        // Reattaching does not replay the entrance, so the view must be left in its resting state.
+        finishEntrance()
     }
 
     override fun setVisibility(visibility: Int) {
         // Compared before the super call; repopulation and animation run only on an actual change
-        // to VISIBLE.
+        // to VISIBLE, while any actual change finishes an entrance that is still running.
         val hasChanged = this.visibility != visibility
         super.setVisibility(visibility)
+
+        if (hasChanged)
+            finishEntrance()
 
         if (hasChanged && visibility == View.VISIBLE) {
             populateEmojis()
 
             // The row starts 48 dp below its place and decelerates into position over 400 ms.
-            ObjectAnimator
-                .ofFloat(this, "translationY", 48 * resources.displayMetrics.density, 0f)
-                .apply { interpolator = DecelerateInterpolator(); duration = 400 }
-                .start()
+            animateEntrance(this, "translationY", 48 * resources.displayMetrics.density, 0f, 0L)
+
+            val buttonOffset = 16 * resources.displayMetrics.density
             for (i in 0 until this.childCount) {
                 val emojiButton = this.getChildAt(i)
-                // Buttons start transparent so each stays hidden until its delayed fade begins.
+                // A delayed animator writes nothing until its delay has passed. Buttons therefore
+                // start transparent, so each stays hidden until its fade begins, and lowered, so
+                // none drops from its resting place when its rise begins.
                 emojiButton.alpha = 0f
+                emojiButton.translationY = buttonOffset
 
                 // Each button rises 16 dp after 400 * i / 7 ms in integer arithmetic, so button 3
                 // waits 171 ms.
-                ObjectAnimator
-                    .ofFloat(emojiButton, "translationY", 16 * resources.displayMetrics.density, 0f)
-                    .apply { interpolator = DecelerateInterpolator(); duration = 400; startDelay = duration * i / 7 }
-                    .start()
+                animateEntrance(emojiButton, "translationY", buttonOffset, 0f, entranceDuration * i / 7)
 
                 // The fade staggers by 400 * i / 10 ms instead, so button 3 starts fading at 120
                 // ms, before it begins rising.
-                ObjectAnimator
-                    .ofFloat(emojiButton, "alpha", 0f, 1f)
-                    .apply { interpolator = DecelerateInterpolator(); duration = 400; startDelay = duration * i / 10 }
-                    .start()
+                animateEntrance(emojiButton, "alpha", 0f, 1f, entranceDuration * i / 10)
             }
         }
     }
 
+    /**
+     * Starts one part of the entrance after the given delay in milliseconds and remembers it for
+     * finishEntrance.
+     */
+    private fun animateEntrance(target: View, property: String, from: Float, to: Float, delay: Long) {
+        val animator = ObjectAnimator
+            .ofFloat(target, property, from, to)
+            .apply { interpolator = DecelerateInterpolator(); duration = entranceDuration; startDelay = delay }
+        entranceAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun finishEntrance() {
+        for (animator in entranceAnimators) {
+            // end() assigns the final value even while the start delay is pending; cancel() would
+            // leave the property wherever it was.
+            if (animator.isStarted)
+                animator.end()
+        }
+        entranceAnimators.clear()
+    }
+
 }
